The map screen drops a marker for every coordinate pair it is given, but it never moves or zooms the view to them. The map opens on whatever view it starts with, so the markers can be off screen or shown at a zoom where several collapse into one spot. The user then has to pan and zoom to find what the screen was opened to show.

When the screen opens, the view should be centred and zoomed so that every marker is visible with a little room around it. A single marker should be shown at a close, street-level zoom. With no valid coordinates, the view should behave as it does today.

Today `onCreate` parses the "mapLocation" extra into `mLatAndLon`, keeping only pairs that fall roughly inside the country's bounds. `init` then builds an `OverItemT` from that map, adds it to the map's overlays, and adds a `MyLocationOverlay`. Nothing in `init` or in `OverItemT` touches the map's controller. The overlays are drawn wherever the points fall, but the camera is never directed at them. That is the whole gap: the activity knows exactly which points it was opened to show and then leaves the user to find them.

The fix belongs where the markers are already turned into map coordinates. In the `OverItemT` constructor, each entry becomes a `GeoPoint` built from `(int)(entry.getKey()*1E6)` and `(int)(entry.getValue()*1E6)`. That is the right moment to track the smallest and largest latitude and longitude in millionths of a degree. I take the cast values into two locals, `latE6` and `lonE6`, build the point from them, and fold them into four int fields on the overlay. The existing comment about whole millionths still describes the cast accurately. The bounds are then computed from exactly the same integers the markers are drawn at, rather than from the raw doubles.

I considered leaning on center or span helpers that an itemized overlay base class may offer. I prefer to compute the bounds explicitly, for two reasons. It does not depend on how `populate` orders or processes the items. And the behaviour is obvious from this file alone. I name the accessors `getMarkerCenter`, `getMarkerLatSpanE6` and `getMarkerLonSpanE6`, with a `hasMarkers` check. These names will not collide with anything the `ItemizedOverlay` superclass probably defines, so there is no accidental override.

The fitting itself lives in a new private method on the activity, called at the end of `init` with `overitem1`. The method gets the `MapController` from `bmapsView.getController()`, which needs one new import from the same map package the file already uses. If the overlay has no markers, it returns without touching the controller. That covers an empty or fully filtered "mapLocation" string, and the view then behaves exactly as it does now.

If both spans are zero, there is a single distinct point. Calling `zoomToSpan` with a zero span would push the map to its deepest zoom, so this case uses `setZoom` with a fixed constant of 15 instead. Otherwise it calls `zoomToSpan` with both spans multiplied by a margin constant of 1.2. That way the outermost markers are not pinned to the screen edge, where the pin drawable anchored by `boundCenterBottom` could be partly cut off. In both cases it finishes with `setCenter` on the midpoint of the bounds.

The zero-and-zero test deliberately does not count `mLatAndLon` entries. The map is keyed by latitude, so two entries always differ in their double key. Two latitudes closer than a millionth of a degree can still cast to the same int, and if their longitudes also cast equal, the overlay holds two items at one drawn position. Testing the integer spans treats that case correctly as a single point.

If only one span is zero, the markers lie on a line of equal latitude or equal longitude. `zoomToSpan` then fits the non-zero dimension, which is what I want, so I do not special-case it.

I deliberately leave the own-location overlay out of the framing. `MyLocationOverlay` gets its fix asynchronously after `enableMyLocation`, so at the end of `init` there is no position to include yet. Waiting for the fix and re-framing would yank the view after the user may already have started panning. The caller opened this screen to show specific places, so those are what get framed. I put a short comment at the call site saying this, so nobody "fixes" it later by folding the location in.

The fitting runs once, from `init`, and not from `onResume`. Re-centring on every resume would undo wherever the user had panned before, for example before switching away and back. `onPause`, `onResume` and `onDestroy` are untouched.

Overflow is not a concern for the midpoint. Parsing keeps only latitudes up to about 53.77 and longitudes up to about 135.18, so the largest sum `min + max` is about 270,351,562 millionths, far inside int range. The initial `Integer.MAX_VALUE` and `Integer.MIN_VALUE` sentinels are only read when `GeoList` is non-empty, and `hasMarkers` guards exactly that. A span multiplied by 1.2 is at most around 43 million for latitude and 74 million for longitude, so the cast back to int is safe too.

Take the extra "39.9,116.4&31.2,121.5". Today both pins are drawn and the view is left as the map starts, with nothing framed. With the new lines, the latitude bounds are about 31,200,000 to 39,900,000 and the longitude bounds about 116,400,000 to 121,500,000. The spans are about 8,700,000 and 5,100,000, which become roughly 10,440,000 and 6,120,000 after the margin. The view zooms to that span and centres on about (35,550,000, 118,950,000). With "39.9,116.4" alone, both spans are zero, so the view goes to zoom 15 centred on (39,900,000, 116,400,000).

With "abc" or an out-of-range pair as the only entry, `mLatAndLon` stays empty. The overlay reports no markers, and the controller is never called, exactly as today.

The class header comment currently says `init` just builds the overlays. I extend that sentence to say it also frames the view on the markers, so the description stays true.

A test should pin down four behaviours. A single marker should produce zoom 15 and that centre. Two markers should produce the scaled spans and their midpoint. No valid markers should leave the controller untouched. And two latitudes that collapse to the same millionth with equal longitudes should be treated as a single point rather than sent to `zoomToSpan` with zeros.

Nothing about the extras changes. "mapLocation" and "mapTitle" are read the same way, the filtering bounds are unchanged, marker snippets and the tap toast stay the same, and no new extra or setting is introduced that a caller would have to know about.

@@ -1,7 +1,8 @@
 /*
  * Shows a map with a marker for each coordinate pair passed in the launching intent, plus the
  * device's own location. onCreate starts the map manager, reads the "mapLocation" and "mapTitle"
- * extras, and parses the pairs into mLatAndLon; init then builds the overlays from that map.
+ * extras, and parses the pairs into mLatAndLon; init then builds the overlays from that map and
+ * centres and zooms the view so that every marker is on screen.
  * OverItemT reads mLatAndLon and the title text when it is constructed, so both must be filled
  * before init runs. onPause and onResume stop and restart the map manager, and onDestroy tears it
  * down and nulls it, which the null checks in the pause and resume paths rely on.
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.ItemizedOverlay;
 import com.baidu.mapapi.MapActivity;
+import com.baidu.mapapi.MapController;
 import com.baidu.mapapi.MapView;
 import com.baidu.mapapi.MyLocationOverlay;
 import com.baidu.mapapi.Overlay;
@@ -45,6 +47,10 @@
 	private HashMap<Double,Double> mLatAndLon;
 	private static final String TAG ="BaiduMapActivity"; 
 	private TextView mapTitle;
+	/** Zoom level used when all markers fall on one point, so the spot is shown at street level. */
+	private static final int SINGLE_MARKER_ZOOM = 15;
+	/** Factor applied to the markers' span so the outermost pins are not cut off at the edges. */
+	private static final double MARKER_SPAN_MARGIN = 1.2;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +112,31 @@
 		MyLocationOverlay mylocTest= new MyLocationOverlay(this, bmapsView);
 		mylocTest.enableMyLocation();
 		bmapsView.getOverlays().add(mylocTest);
+		
+		// Frame only the markers: the own-location fix arrives later and should not pull the view
+		// away from the places the caller asked to show.
+		fitToMarkers(overitem1);
+	}
+	
+	/**
+	 * Centres the map on the markers of the given overlay and zooms so that all of them are
+	 * visible. Leaves the view untouched when there are no markers.
+	 */
+	private void fitToMarkers(OverItemT overlay) {
+		if (!overlay.hasMarkers()) {
+			return;
+		}
+		MapController controller = bmapsView.getController();
+		int latSpanE6 = overlay.getMarkerLatSpanE6();
+		int lonSpanE6 = overlay.getMarkerLonSpanE6();
+		if (latSpanE6 == 0 && lonSpanE6 == 0) {
+			// A zero span would zoom all the way in, so use a fixed close zoom instead.
+			controller.setZoom(SINGLE_MARKER_ZOOM);
+		} else {
+			controller.zoomToSpan((int)(latSpanE6 * MARKER_SPAN_MARGIN),
+					(int)(lonSpanE6 * MARKER_SPAN_MARGIN));
+		}
+		controller.setCenter(overlay.getMarkerCenter());
 	}
 	
 	
@@ -118,6 +149,12 @@
 	private class OverItemT extends ItemizedOverlay<OverlayItem>{
 		private List<OverlayItem> GeoList = new ArrayList<OverlayItem>();
 		private Context mContext;
+		// Bounds of the markers in millionths of a degree; only meaningful while GeoList is not
+		// empty.
+		private int mMinLatE6 = Integer.MAX_VALUE;
+		private int mMaxLatE6 = Integer.MIN_VALUE;
+		private int mMinLonE6 = Integer.MAX_VALUE;
+		private int mMaxLonE6 = Integer.MIN_VALUE;
 		public OverItemT(Drawable marker,Context context) {
 			// boundCenterBottom anchors the marker image by its bottom centre, so the tip of the
 			// pin sits on the point.
@@ -132,8 +169,14 @@
 					Map.Entry<Double, Double> entry = it.next();
 					// GeoPoint takes whole millionths of a degree, so 39.9 becomes 39900000; the
 					// cast drops anything finer.
-					GeoPoint point = new GeoPoint((int)(entry.getKey()*1E6),(int)(entry.getValue()*1E6));
+					int latE6 = (int)(entry.getKey()*1E6);
+					int lonE6 = (int)(entry.getValue()*1E6);
+					GeoPoint point = new GeoPoint(latE6, lonE6);
 					GeoList.add(new OverlayItem(point, "P1",mapTitle.getText().toString()));
+					mMinLatE6 = Math.min(mMinLatE6, latE6);
+					mMaxLatE6 = Math.max(mMaxLatE6, latE6);
+					mMinLonE6 = Math.min(mMinLonE6, lonE6);
+					mMaxLonE6 = Math.max(mMaxLonE6, lonE6);
 				}
 			
 			}
@@ -159,6 +202,23 @@
 			return true;
 		}
 		
+		boolean hasMarkers() {
+			return !GeoList.isEmpty();
+		}
+		
+		/** Midpoint of the markers' bounds; call only when hasMarkers is true. */
+		GeoPoint getMarkerCenter() {
+			return new GeoPoint((mMinLatE6 + mMaxLatE6) / 2, (mMinLonE6 + mMaxLonE6) / 2);
+		}
+		
+		int getMarkerLatSpanE6() {
+			return GeoList.isEmpty() ? 0 : mMaxLatE6 - mMinLatE6;
+		}
+		
+		int getMarkerLonSpanE6() {
+			return GeoList.isEmpty() ? 0 : mMaxLonE6 - mMinLonE6;
+		}
+		
 	}
 	
 	@Override
